A StringEntryCollection carries all of its entries in one message, however long the list is. Code that wants to send a long list in bounded pieces has to cut up the raw, possibly null list by hand, and whoever collects the pieces has to glue them together the same way. Let the collection divide itself into ordinary messages holding at most a given number of entries, and let collections be combined again, keeping entry order and leaving the source message untouched. An empty collection should still give one empty piece, and a limit below one should be rejected. The serialized format must not change.

The class holds one repeated list, and writing it is all or nothing. The loop in writeTo walks the whole of entries and sends each StringEntry as a child at tag 2, so a message with fifty thousand entries becomes one message with fifty thousand children. Nothing here lets a caller say that it wants at most a few hundred per message. The size of the output is simply the size of the list.

A caller can work around that today, but only by handling the field directly. The field is a raw ArrayList, and it is null when no tag 2 has been read. Anyone cutting it up has to check for null, cast to a typed list, work out the index ranges, create new messages and fill in their fields. Putting the pieces together needs the same care in reverse. Each of those steps is easy to get slightly wrong, and all of them depend on details that belong to this class.

The read side already leans the right way. readField appends in the order the tags arrive, and its comment says outright that repeated reads accumulate rather than replace. Concatenation is therefore already what this message means by receiving more entries. What is missing is the same operation for messages that are already in memory, and its counterpart that produces bounded pieces in the first place.

So I want three public operations: split with a maximum number of entries, append for taking in the entries of another collection, and a static join that folds a list of parts into a new message. Each part is a plain StringEntryCollection. That matters because the registry maps id 166 to this class's factory, so a part is a message the existing reading side should probably handle with no new type, tag or marker.

I considered having the writer side do the dividing, with a form of writeTo that takes a start and an end index. That would avoid creating the intermediate messages, but it pushes the range arithmetic back to the caller and gives no object to queue, print or retry. It would also sit awkwardly beside the superclass condition that wraps the loop. Parts that are ordinary messages go through writeTo as it stands, and the cost is one small list per part.

Changing the field to a typed list is tempting, since the cast would disappear. But entries is public, and other code may assign to it or pass it on in ways that only compile while it is raw. I leave its declaration alone and put the cast in one private method that returns a typed list, or an empty one when the field is null. The write loop can use that too, which removes its separate null check while still sending nothing for a null list.

Take five entries a, b, c, d, e. At present the only thing writeTo can produce is one message with five children at tag 2. With the new operation, split(2) gives three messages holding a and b, then c and d, then e, and joining them gives a, b, c, d, e again. A limit of 5 or more gives a single part with all five. The end of each range is the start plus the smaller of the limit and what remains, so a limit of Integer.MAX_VALUE does not overflow.

The empty case needs a decision. I could return no parts for an empty or null list, but then a caller that loops over the parts and sends each one would send nothing, where today it sends a valid message with only its type id. One empty part keeps that behaviour, so the loop runs its body once before testing whether anything remains. A part made from nothing keeps a null field, because appending an empty list does not create one. A limit of 0 or less can never make progress, so it throws IllegalArgumentException with the value in the text.

Ownership has to be clear as well. Each part gets its own ArrayList filled from a range of the source, so adding to a part does not disturb the original, and a later change to the original list does not break a part. The StringEntry objects themselves are shared and not copied. Copying them would need knowledge of their fields that this class does not have, and the comment on split should say so. Appending a collection to itself also works, because ArrayList.addAll takes a snapshot of its argument first, and the result is simply the list twice.

In readField I want the list creation to move to the same private method that append relies on, so there is one place where the field goes from null to a list. The order of evaluation deserves attention. Today the list exists before reader.readMessage is called, so a failing read leaves an empty list behind. Calling add on the result of the helper keeps that order, since Java evaluates the receiver before the argument. A helper taking the finished entry would quietly change it.

Two comments need care. The one on the field says the list is created on the first tag 2, which stops being the whole truth once appending can create it too, so it has to mention both. The description at the top should say that long lists can be divided and recombined, and that a single message looks the same as before.

Tests should pin the five-entry case with limits 2, 5 and 1, checking both the sizes and the order, and that the source still has its five entries. They should cover null and empty lists giving exactly one part, limits of 0 and -1 throwing, and a join of no parts giving a message with a null field. A round trip is worth having too: write each part, read it back, join the results and compare the entries with the source in order.

@@ -3,12 +3,17 @@
  * list element as a child message at tag 2, in list order. readField appends one StringEntry for
  * every tag 2 read, and mergeFrom leaves the read loop to MessageUtil.merge. The list is optional,
  * so isInitialized is always true, and an empty or null list writes only the type id.
+ *
+ * A long list can be divided with split into several ordinary messages of bounded length, and put
+ * back together with append or join. A single message is written the same way in either case.
  */
 package api.messages2;
 
 import api.messages.MessageDescriber;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import format.FieldPrinter;
 import text.TextJoiner;
@@ -25,7 +30,8 @@
 implements MapNode
 {
   /**
-   * Raw list created on the first tag 2, so it is null for a message that had no entries.
+   * Raw list created on the first tag 2 or the first append that brings entries, so it is null for a
+   * message that had no entries.
    */
   public ArrayList entries;
 
@@ -40,9 +46,8 @@
     // Fields are written only when this exact class is being serialized
     if ((superclass == null || !superclass.equals(StringEntryCollection.class) ? superclass : null) == null)
     {
-      if (entries != null)
-        for (StringEntry v : (ArrayList<StringEntry>) this.entries)
-          writer.writeMessage(2, reqClsId, reqClsId ? StringEntry.class : null, v);
+      for (StringEntry v : typedEntries())
+        writer.writeMessage(2, reqClsId, reqClsId ? StringEntry.class : null, v);
 
     }
   }
@@ -51,6 +56,50 @@
   public final int getId()
   {
     return 166;
+  }
+
+  /**
+   * Divides the entries, in list order, into messages of at most maxEntries entries each. An empty or
+   * null list gives one part without entries. Every part has its own list, but the StringEntry
+   * objects are shared with this message.
+   */
+  public final List<StringEntryCollection> split(int maxEntries)
+  {
+    if (maxEntries < 1)
+      throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+
+    List<StringEntry> all = typedEntries();
+    List<StringEntryCollection> parts = new ArrayList<StringEntryCollection>();
+    int from = 0;
+    do
+    {
+      int to = from + Math.min(maxEntries, all.size() - from);
+      StringEntryCollection part = new StringEntryCollection();
+      part.appendAll(all.subList(from, to));
+      parts.add(part);
+      from = to;
+    }
+    while (from < all.size());
+    return parts;
+  }
+
+  /**
+   * Adds the entries of other after the ones already here, as reading them would.
+   */
+  public final void append(StringEntryCollection other)
+  {
+    appendAll(other.typedEntries());
+  }
+
+  /**
+   * Combines the entries of all parts, in the order given, into a new message.
+   */
+  public static StringEntryCollection join(List<StringEntryCollection> parts)
+  {
+    StringEntryCollection joined = new StringEntryCollection();
+    for (StringEntryCollection part : parts)
+      joined.append(part);
+    return joined;
   }
 
   @Override
@@ -73,12 +122,9 @@
     switch (tag)
     {
       case 2:
-        if (entries == null)
-          entries = new ArrayList();
-
         // Entries are appended in the order their tags arrive, so repeated reads accumulate rather
         // than replace.
-        entries.add((StringEntry)reader.readMessage(field));
+        listForAppend().add((StringEntry)reader.readMessage(field));
         return true;
     }
     return false;
@@ -104,6 +150,27 @@
     return MessageStringifier.stringify(new MessageDescriber(this, 13));
   }
 
+  private List<StringEntry> typedEntries()
+  {
+    if (entries == null)
+      return Collections.<StringEntry>emptyList();
+    return (ArrayList<StringEntry>) entries;
+  }
+
+  private ArrayList<StringEntry> listForAppend()
+  {
+    if (entries == null)
+      entries = new ArrayList();
+    return (ArrayList<StringEntry>) entries;
+  }
+
+  private void appendAll(List<StringEntry> added)
+  {
+    // An empty addition must not turn a null list into an empty one
+    if (!added.isEmpty())
+      listForAppend().addAll(added);
+  }
+
   public static final class StringEntryCollectionFactory
   implements MapNode.MessageFactory
   {
